While a login or save request is running, the myTischtennis account dialog shows no status text or progress of its own, and a dismiss request can still close it mid-request. Show that the login or save is in progress, and ignore dismiss requests until it finishes, so users are not left guessing about the outcome.

The dialog already knows when it is busy, because it holds `busyState` and hands it to `MyTischtennisEditorFields`. Its own content column, however, only renders the fields and an optional error from `errorState`, so nothing in that column says that work is under way. The first argument of `StableAlertDialog` is the raw `onDismiss`, which ignores the busy flag. A back press or a tap outside probably arrives through that argument, so it can close the dialog before the result or an error is displayed.

I want to reuse `busyState` for both needs instead of adding another flag, since a second flag could drift from the first. A short status text with a `LinearProgressIndicator` fits between the fields and the error. The indicator stays indeterminate because the dialog has no measure of how far a request has come. The text depends on `loginMode`, as logging in and saving are different actions for the user, and it goes through `tr` with a German fallback like the other labels.

For dismissal, I wrap `onDismiss` in a lambda that checks `busyState.value` when it is called. With `busyState.value` true, a dismiss request calls `onDismiss` today; afterwards it does nothing. With false, it calls `onDismiss` in both cases. With `loginMode` true and the flag set, the column additionally shows "Anmeldung läuft …"; with `loginMode` false it shows "Wird gespeichert …". When the flag is false, the column renders what it does now.

This relies on the submit code resetting the flag after a failure as well as after a success, because otherwise the dialog would keep ignoring dismiss requests. That is probably so, but it still has to be checked. A UI test should pin down that a dismiss request is ignored while busy and honoured afterwards, and that each mode shows its own text only while the flag is set. The two new translation keys should also be added to the language data, if it is maintained separately.

@@ -23,6 +23,7 @@
 import de.elronex.tt_tagebuch.shared.api.models.MyTischtennisAccountDto
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 
 /**
@@ -76,7 +77,10 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     val busyState = remember { mutableStateOf(false) }
     StableAlertDialog(
-        onDismiss,
+        {
+            // Stay open while a request is running, so that its result or error is not missed.
+            if (!busyState.value) onDismiss()
+        },
         title = {
             when {
                 // Login mode takes precedence: its title is shown even when an account is given.
@@ -94,6 +98,18 @@
                 MyTischtennisEditorFields(
                     loginMode, emailState, passwordState, savePasswordState, autoUpdateState, usernameState, busyState, tr,
                 )
+                // The duration of a request is unknown, so the progress bar is indeterminate.
+                if (busyState.value) {
+                    Text(
+                        if (loginMode) {
+                            tr("myTischtennisDialog.loginInProgress", "Anmeldung läuft …")
+                        } else {
+                            tr("myTischtennisDialog.saveInProgress", "Wird gespeichert …")
+                        },
+                        Modifier.padding(top = 8.dp),
+                    )
+                    LinearProgressIndicator(Modifier.fillMaxWidth().padding(vertical = 4.dp))
+                }
                 // Any error is shown below the fields only while one is set.
                 errorState.value?.let { Text(it, color = MaterialTheme.colors.error) }
             }
